Promo code analytics can carry positions that do not exist. Positions start at one, yet a code whose details were refreshed, or which has just dropped out of the list while the view still holds it, goes out as position zero, both as "shown" and as clicked. That skews any ranking built on these numbers. We want a refreshed code reported under its real place in the list, codes no longer in the list not counted as shown, and a click on such a code still reported, with the last place it had. Opening the details must work as before.

The presenter sends two kinds of per-code analytics that carry a position: one when a code is shown and one when it is clicked. Both get the number from getPosition, which takes currentState, looks the item up in its promoCodes with indexOf and adds one. For an item that is in the list this gives a one-based place. For an item that is not found, indexOf gives -1 and the sum is 0, which is sent on as if it were a place like any other.

So the question is when an item can miss. The item never comes from currentState itself; it comes from the view, through promoCodeClicks, promoCodeAppearances or the promoCodes property. The state, meanwhile, is replaced as soon as a new one arrives, just before render is called. A view that draws its list later than render returns, as list widgets on Android commonly do, probably still holds items of the previous list for a moment, and that is exactly when the event subscription walks over attachedView.promoCodes.

There is a second way to miss, and it concerns codes that are still in the list. indexOf compares by equality, while the set of reported codes works by promoCode.id. If PromoCodeInfo compares by content, a code whose text or dates changed in a refresh is no longer equal to the instance the view holds; if it compares by identity, every rebuilt list misses. Either way the same code under the same id gets position 0 although it has a perfectly good place.

Take a list of A, B, C that is replaced by a fresh B and C, where B has changed contents, while the view still holds the old three. Under the present lines the loop asks for A and gets 0, asks for the old B and gets 0, and asks for C, which is unchanged and, if compared by content, gets 2. All three are sent as shown, and all three ids go into shownPromoCodeIds. Two of the three numbers are wrong, and one of the codes is not in the list at all.

With the new lookup the same input gives no report for A, position 1 for the old B because its id matches the fresh one, and 2 for C. A click on A at that moment reports 1, the place it had in the list before. A click on the old B reports 1 as well, this time because that is where it stands now. The details screen opens in each case, since navigator.openPromoCodeDetails is called right after the click is reported, just as it is today.

Shown and clicked need different answers for a code that has left the list, which is why one function returning one number is not enough. An impression of something that is no longer offered is noise, so it is better not sent. A click is a deliberate act by the user and must not be lost, so it needs the best number available. I therefore want one lookup that may say there is no place, and one for clicks that falls back to what is remembered.

The lookup tries equality first and the id second. Going by id alone would be shorter, but if a list ever holds two entries with one id, today each of them gets its own place through equality, and I do not want to change that for items that are found already. The id only comes in where the present code would produce 0, so every position that is right today stays the same.

For the remembered places I considered keeping the last non-empty list instead of a map. That covers a list that goes empty, which the comment on toViewState says can happen when the network fails and there are no cached codes. It does not cover A, B, C becoming B, C: the last non-empty list is then already the new one, and A would again have no place. A map from id to position that each new list writes into keeps the entry for A and costs very little.

I put this into a small private class nested in the presenter rather than into more fields beside currentState. The current list and the remembered places have to change together and be forgotten together, and a separate holder makes that hard to get wrong. currentState then has a single job left: deciding whether a state differs from the last one rendered. Making the class private and nested keeps it out of the package, and the constructor that the dependency injection code and the fragment rely on is untouched.

Order matters in onViewStart. The rendering subscription is set up first, and it must update the positions before calling render, because a view could announce appearances while it is rendering. The present code has the same ordering need for currentState, and its comment explains it by the !! in getPosition. That dereference goes away, so the comment has to give the real reason instead. The header comment says that a state must have been rendered before any position is read, and that needs correcting too.

An item that is not in the list must also not be marked as reported. Returning before shownPromoCodeIds.add leaves its id free, so if the code comes back and appears again, the filter on appearances lets it through. In the present lines the id goes into the set together with a position of 0, and a later appearance under a valid place would be suppressed until the set is next cleared.

Detaching resets currentState, and the positions should be reset with it, so that places from an earlier attach do not answer for a click in a later one. I leave shownPromoCodeIds alone there, because it survives a detach today and changing that would alter how often codes are reported. The call to promoCodesShown for each event that reaches that subscription also stays as it is.

One case remains where no place is known: a click on a code that was in no list since the attach. If nothing has been rendered at all, the present code fails on the !! inside the click subscriber, which Rx hands to the error callback, the one that calls M.closeAuth. If something has been rendered, it sends 0. I keep 0 as the value for this case under a named constant, so that it reads as unknown and not as arithmetic on -1, and the click subscription survives both variants.

Tests should pin the example above with a fake view whose promoCodes still returns the old three items after the new state is rendered: two shown reports, with positions 1 and 2, and none for A. A second test should empty the list and click C, expecting position 3 and the details opened. A third should let a code appear while it is absent from the list, then appear again once a new state contains it, and expect a report with its valid position. Finally, an ordinary list whose items match should give the same positions as before.

@@ -4,7 +4,9 @@
  * BehaviorSubject, and clicks are reported with a position and open the details screen. On view
  * start, that subject drives rendering, list-level "shown" analytics and per-item "shown"
  * analytics, while item appearances from the view are reported once per id. Positions come from
- * currentState, so a state must have been rendered before any position is read.
+ * PromoCodePositions, which follows each newly rendered state and matches codes by id when the
+ * instances differ: a code missing from the current list is not reported as shown, and a click on
+ * it carries the last position the code had.
  */
 package ru.yandex.yandexbus.inhouse.promocode.view
 
@@ -29,7 +31,9 @@
      */
     private val contentViewStates: BehaviorSubject<Pair<PromoCodesView.ViewState, PromoCodesEvent>> = BehaviorSubject.create()
     private val shownPromoCodeIds = HashSet<String>()
+    /** The state rendered last, kept to avoid rendering an equal one again. */
     private var currentState: PromoCodesView.ViewState? = null
+    private val positions = PromoCodePositions()
 
     override fun onAttach(view: PromoCodesView) {
         super.onAttach(view)
@@ -39,7 +43,7 @@
             .subscribe { contentViewStates.onNext(it) }
 
         val openPromoDetails = attachedView.promoCodeClicks.subscribe({ promoCodeInfo ->
-            analyticsSender.promoCodeClicked(promoCodeInfo.promoCode, getPosition(promoCodeInfo))
+            analyticsSender.promoCodeClicked(promoCodeInfo.promoCode, positions.forClick(promoCodeInfo))
             navigator.openPromoCodeDetails(promoCodeInfo)
         }, {
             M.closeAuth(GenaAppAnalytics.AuthCloseSource.PROMO)
@@ -50,11 +54,13 @@
     override fun onViewStart() {
         super.onViewStart()
 
-        // currentState must be set here before markPromoCodeShown calls getPosition, which
-        // dereferences it with !!.
+        // Subscribed first, so that the positions already describe the new list when the
+        // subscriptions below report its items. They are updated before render, because the view
+        // may announce appearances while it renders.
         val showView = contentViewStates.subscribe { (state, _) ->
             if (currentState != state) {
                 currentState = state
+                positions.update(state.promoCodes)
                 attachedView.render(state)
             }
         }
@@ -69,7 +75,8 @@
             .subscribe { event ->
                 analyticsSender.promoCodesShown(event)
                 // Clearing lets every item be reported again after each event, and the items
-                // already on screen are reported straight away.
+                // already on screen are reported straight away. The view may still hold items of
+                // the previous list here; markPromoCodeShown leaves out those that are gone.
                 shownPromoCodeIds.clear()
                 attachedView.promoCodes.forEach { promoCodeInfo ->
                     markPromoCodeShown(promoCodeInfo)
@@ -77,7 +84,8 @@
             }
 
         // Reports an item when it appears only if its id has not been reported since the last
-        // event.
+        // event. An item missing from the current list stays unreported, so it can still be
+        // reported when it appears again as part of a later list.
         val sendVisibleAnalytics = attachedView.promoCodeAppearances
             .filter { !shownPromoCodeIds.contains(it.promoCode.id) }
             .subscribe { promoCodeInfo ->
@@ -90,20 +98,72 @@
         // Reset so that after a new attach the first state is rendered even when it equals the
         // last one shown.
         currentState = null
+        // Positions of this attach must not answer for clicks of the next one.
+        positions.clear()
         super.onDetach()
     }
 
-    private fun getPosition(promoCodeInfo: PromoCodeInfo) = currentState!!.promoCodes.indexOf(promoCodeInfo) + 1
-
+    /**
+     * Reports the item under its position in the current list. An item that is not in that list is
+     * neither reported nor remembered as reported.
+     */
     private fun markPromoCodeShown(item: PromoCodeInfo) {
-        val position = getPosition(item)
+        val position = positions.inCurrentList(item) ?: return
         val promoCode = item.promoCode
         shownPromoCodeIds.add(promoCode.id)
         Timber.d("will send promoShow event for promoCode: ${promoCode.partner.name} with position: $position")
         analyticsSender.promoCodeShown(promoCode, position)
     }
 
+    /**
+     * One-based positions of promo codes for analytics. The view may hand over an item of a list
+     * shown earlier, so an item is looked up by equality first and by id second.
+     */
+    private class PromoCodePositions {
+
+        private var currentList: List<PromoCodeInfo> = emptyList()
+
+        /**
+         * Position of each id in the latest list that contained it. An empty list, such as the one
+         * of a loading state, leaves these as they are.
+         */
+        private val lastKnown = HashMap<String, Int>()
+
+        fun update(promoCodes: List<PromoCodeInfo>) {
+            currentList = promoCodes
+            promoCodes.forEachIndexed { index, promoCodeInfo ->
+                lastKnown[promoCodeInfo.promoCode.id] = index + 1
+            }
+        }
+
+        fun clear() {
+            currentList = emptyList()
+            lastKnown.clear()
+        }
+
+        /** Null when the current list has no such promo code. */
+        fun inCurrentList(item: PromoCodeInfo): Int? {
+            val equalIndex = currentList.indexOf(item)
+            val index = if (equalIndex >= 0) {
+                equalIndex
+            } else {
+                currentList.indexOfFirst { it.promoCode.id == item.promoCode.id }
+            }
+            return if (index >= 0) index + 1 else null
+        }
+
+        /**
+         * A click is always reported, so a promo code that has left the list gets the last position
+         * it had.
+         */
+        fun forClick(item: PromoCodeInfo): Int =
+            inCurrentList(item) ?: lastKnown[item.promoCode.id] ?: UNKNOWN_POSITION
+    }
+
     private companion object {
+        /** Sent with a click on a promo code that was in no list since the attach. */
+        const val UNKNOWN_POSITION = 0
+
         /**
          * NetworkData without an error uses the network list even if empty; with an error it falls
          * back to a non-empty cached list, else to an empty list, which render shows as the empty
